Whenever more rich comment cards are appended, the viewer throws away and rebuilds every page that is already live, including the one being looked at, although none of those cards changed. Removing a card has the opposite fault: the pager is never told, so its page count and the position-based tags on its views no longer match the cards. Pages whose card is still in the same place should survive a data change, and only the others should be rebuilt. A removal should reach the pager before the caller's callback runs. Pages built before the sidebar listener changed must still be rebuilt on the next data change.

The trouble starts in getItemPosition. It asks whether mUserRichCommentCards contains the object it is given, but that object is whatever instantiateItem returned, and instantiateItem returns tempView, a view. A list of cards does not contain a view, so the branch with indexOf is never taken and the answer is always POSITION_NONE. For ViewPager that means the page is gone: it calls destroyItem and builds the page again.

That happens on every notification, and appending is the common one. The viewer asks for more cards when it comes near the end of the list, so the rebuild lands while someone is on a live page. The current view is removed and a new one is put in its place for exactly the same card. For a text card that is wasted work; for a video card it probably interrupts playback, since the view is constructed afresh.

The second fault sits in remove. It takes the card out of the list and calls the callback, and never notifies the pager. PagerAdapter requires every change of content to be followed by notifyDataSetChanged, and ViewPager throws an IllegalStateException if it populates and finds a different count than the one it was last told. The viewer's callback sets the current card index to the removed position, so it is precisely the sort of code that may make the pager populate.

The two faults belong together, because both come from the adapter not knowing which card a live view stands for. If I only made remove notify, it would work by rebuilding everything, as an append does now. If I only taught getItemPosition to recognise cards, a removal would still leave the pager uninformed.

So the object handed to the pager should carry that knowledge. I want instantiateItem to return a small RichCommentPage holding the view, the card, the position and the sidebar listener it was built with. ViewPager treats the returned object as an opaque key, so this is allowed, provided isViewFromObject compares the child with the view inside the page and destroyItem removes that same view.

The obvious smaller repair would be to find the card of a view and return its indexOf, which is what the present code seems to aim at. I do not want that. Each view is built with its position and is tagged with position and comment id, so a view that the pager slides from position 2 to position 1 would keep a stale tag and probably a stale position inside. The viewer looks views up by that tag and calls updateLike on the result, so a stale tag gives it null.

The rule I settle on is therefore stricter: a page is POSITION_UNCHANGED only while its own card is still at the position it was built for, and POSITION_NONE otherwise. No page is ever moved. This costs a rebuild of the live pages behind a removed card, but those need new tags anyway, and I avoid having to push a new position into views that may have no way to accept one.

Take three cards A, B and C at positions 0, 1 and 2, all with live pages, and append two more. Under the present lines getItemPosition answers POSITION_NONE three times, and three views are destroyed and rebuilt. Under the new lines the card at 0 is still A, the one at 1 is still B and the one at 2 is still C, so all three answers are POSITION_UNCHANGED and the views stay as they are.

Now remove position 1 from the same three. Today the list shrinks to two, the pager still believes in three, and the view of C keeps a tag made for position 2 although C now stands at 1. Under the new lines the pager is notified: A is unchanged, B's page finds C at position 1 and is dropped, and C's page points at position 2, past the end, and is dropped too. C is then built again at position 1 with a tag to match. For the last step I rely on getUserRichCommentCard giving null past the end, which a page's card never is, because building a view already calls a method on the card.

I compare cards by reference and not with equals. Nothing promises that two entries in the list are unequal, and an equality based on content could make a replaced card look like the old one. Looking only at the recorded position also spares a search through the list, and if one card object stands in the list twice, each page is still judged by its own place.

The sidebar listener needs care, because the constant rebuilding has a useful side effect. The listener is attached only when a view is built, so a page created before the listener was set picks it up at the next notification today. If pages survive, that would stop working. I therefore record the listener in the page and treat a different one as a reason to rebuild. The viewer sets it right after creating the adapter, so in practice this never costs a rebuild there, but the field is public and the behaviour should hold. The comment beside the attachment should say when such pages catch up.

A card whose type has no view gives null from instantiateItem today, despite the NonNull annotation. With the page object there is always something to return, with a null view inside. Nothing is added to the container, isViewFromObject matches no child, and destroyItem skips the removal. What appears on screen is the same empty page as now.

In remove, the notification has to come between taking the card out and running the callback, so the callback meets a pager that knows the new count. One consequence is noticeable: if the current page was the last one, the pager moves to the new last page and may report that selection before the callback runs. An index at or past the size is still ignored without a callback. setData clears and notifies first, and with an empty list no page can match its position, so it still drops everything before filling in the new cards.

One thing remains to be checked outside the adapter. A surviving view no longer rereads its card when others are appended, so code that alters a card on a live page must update the view as well; updateLike suggests that this is already the habit. Tests should pin down that an append leaves the live objects unchanged, that a removal keeps the pages before it and drops those from it onward, that observers hear of the removal before the callback, that a changed listener makes pages rebuild, and that a card without a view can be created and destroyed without touching the container.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that supplies one card view per UserRichCommentCard and picks a text, video or
  * photo view by the card's rich comment type. addData appends cards and setData replaces them,
- * both notifying the pager. remove deletes one card and runs a callback without notifying.
- * instantiateItem builds a fresh view for each page, tags it with its position and comment id, and
- * adds it to the container; destroyItem removes it. The sidebar listener is passed to each view
- * built while it is set.
+ * both notifying the pager. remove deletes one card, notifies the pager and then runs a callback.
+ * instantiateItem builds a fresh view for each page, tags it with its position and comment id, adds
+ * it to the container and returns it together with what it was built from; destroyItem removes it.
+ * When the pager is notified, a page is kept while its card still stands at the position it was
+ * built for and the sidebar listener is still the same; any other page is rebuilt. The sidebar
+ * listener is passed to each view built while it is set.
  */
 package ralbezo.newpiki.module.component.richcomment;
 
@@ -35,6 +37,26 @@
     public UserInfoSidebarViewGroup.OnRichCommentSidBarListener onRichCommentSidBarListener;
 
     /**
+     * The object handed to the pager for one page: the view together with the card, the position
+     * and the sidebar listener it was built with.
+     */
+    private static class RichCommentPage {
+        // Null when the type of the card has no view; such a page shows nothing.
+        private final View view;
+        private final UserRichCommentCard card;
+        private final int position;
+        private final UserInfoSidebarViewGroup.OnRichCommentSidBarListener sidBarListener;
+
+        private RichCommentPage(View view, UserRichCommentCard card, int position,
+                                UserInfoSidebarViewGroup.OnRichCommentSidBarListener sidBarListener) {
+            this.view = view;
+            this.card = card;
+            this.position = position;
+            this.sidBarListener = sidBarListener;
+        }
+    }
+
+    /**
      * 根据主体类型获取对应的view(千人千面)
      */
     private BaseRichCommentCardView getRichCommentCardByPosition(Context context, int position) {
@@ -52,7 +74,8 @@
             view  = RichCommentImageCardView_.build(context, position, item);
         }
         // The listener is attached only when a view is built, so pages created before
-        // setOnRichCommentSidBarListener keep no listener.
+        // setOnRichCommentSidBarListener have no listener until the next notifyDataSetChanged,
+        // when getItemPosition has them rebuilt.
         if(view != null && onRichCommentSidBarListener != null){
             view.setOnRichCommentSidBarListener(onRichCommentSidBarListener);
         }
@@ -71,7 +94,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View)object);
+        View view = ((RichCommentPage) object).view;
+        // The page of a card of an unhandled type never added a view.
+        if(view != null){
+            container.removeView(view);
+        }
     }
 
     @Override
@@ -81,13 +108,15 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The objects passed in are the views from instantiateItem, never cards, so this returns
-        // POSITION_NONE and ViewPager rebuilds every live page on each notifyDataSetChanged.
-        if (mUserRichCommentCards.contains(object)) {
-            return mUserRichCommentCards.indexOf(object);
-        } else {
-            return POSITION_NONE;
-        }
+        // The objects passed in are the pages from instantiateItem. A view is built and tagged for
+        // one position, so a page is never moved: it stays while its card is still at that
+        // position, and is rebuilt otherwise.
+        RichCommentPage page = (RichCommentPage) object;
+        // Compared by reference, since equal cards may stand at several positions.
+        boolean isSameCard = getUserRichCommentCard(page.position) == page.card;
+        // A view only gets its listener when it is built, so a changed listener needs a new view.
+        boolean isSameListener = onRichCommentSidBarListener == page.sidBarListener;
+        return isSameCard && isSameListener ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -113,29 +142,31 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return object == view;
+        return ((RichCommentPage) object).view == view;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A card of an unhandled type yields null, which is returned without adding anything to
-        // the container.
+        // A card of an unhandled type yields a null view; its page is returned without adding
+        // anything to the container.
         RelativeLayout tempView = getRichCommentCardByPosition(container.getContext(), position);
-        if(tempView == null){
-            return tempView;
+        if(tempView != null){
+            tempView.setTag(getTagByPosition(position));
+            // Index 0 places the new page first among the container's children.
+            container.addView(tempView, 0);
         }
-        tempView.setTag(getTagByPosition(position));
-        // Index 0 places the new page first among the container's children.
-        container.addView(tempView, 0);
-        return tempView;
+        return new RichCommentPage(tempView, getUserRichCommentCard(position), position,
+                onRichCommentSidBarListener);
     }
 
     public void remove(int position, PikiCallback callback) {
-        // An out-of-range position is ignored and the callback is not run; a removal itself does
-        // not notify the pager.
+        // A position at or past the end is ignored and the callback is not run.
         if(position < mUserRichCommentCards.size()){
             mUserRichCommentCards.remove(position);
+            // The pager has to know the new count before the callback selects a page. Pages before
+            // the removed card are kept; those from it onward are rebuilt with their new position.
+            notifyDataSetChanged();
             callback.call();
         }
     }
